The Keep button on the detail screen does nothing when tapped, because its click falls through the presenter's switch unhandled. Tapping Keep should close the screen and leave the app as it is, without launching an uninstall or settings request.

The presenter subscribes to the view's click subject in start and switches on the view id. ivBack goes to onBackPressed, tvApply goes through applyChanges, and tvUninstall goes to navigator.uninstallPackage. The comment above the switch says that ids without a case, such as tvKeep, are ignored. So tvKeep is already published into the click stream, probably because the view offers Keep as the counterpart to Apply, but the presenter drops it. A user who taps Keep today gets no response at all: the screen stays open and nothing happens.

Keep means "leave this app alone", so the natural result is to close the screen with no request. I am adding a small private keepApp method next to applyChanges and finishScreen and calling it from a new tvKeep case. This keeps the switch as a list of one-line dispatches, which matches the other cases. It also gives Keep its own named place, parallel to applyChanges, where its rule is written down. I considered calling onBackPressed, as ivBack does. Back can mean something different from an explicit choice, though, and finishScreen (navigator.finish) is already the presenter's way of closing the screen after a decision, as it does after a successful uninstall.

keepApp must not touch AppConfig.isDataLoaded. start clears that flag, and only Apply sets it, once it has launched its request. Keep changes nothing, so the flag stays as it is. If Apply was tapped earlier on the same screen, the flag stays true, which is still right. The comment above the switch no longer holds once tvKeep has a case, so it becomes the general statement that ids without a case are ignored. A test should emit R.id.tvKeep on the click subject after start and check that navigator.finish is called once and that requestUninstall, disablePackage and uninstallPackage are never called. It should also check that AppConfig.isDataLoaded is still false.

For example, with the presenter started and tvKeep emitted, the present code reaches no case and does nothing, and isDataLoaded stays false. With the new case, the same emission calls navigator.finish and isDataLoaded is still false. Emitting tvApply behaves the same as before.

@@ -55,10 +55,17 @@
         navigator.finish();
     }
 
+    private void keepApp() {
+
+        // Keep leaves the package untouched: no uninstall or settings request is launched and
+        // AppConfig.isDataLoaded is left as it is, since nothing changed.
+        finishScreen();
+    }
+
 
     private Disposable createClickHandler() {
         return view.getClickSubject().subscribe(viewId -> {
-                    // Ids without a case, such as tvKeep, are ignored.
+                    // Ids without a case are ignored.
                     switch (viewId) {
                         case R.id.ivBack:
                             navigator.getActivity().onBackPressed();
@@ -68,6 +75,9 @@
                             break;
                         case R.id.tvUninstall:
                             navigator.uninstallPackage(view.getPackageName());
+                            break;
+                        case R.id.tvKeep:
+                            keepApp();
                             break;
                     }
                 }
